Each print method in this class writes its line exactly once, so a caller who needs several cells has to string together that many separate calls or write a loop around one of them. Let a caller ask for a given number of cells in one go. Asking for zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The class comment describes the situation plainly: forty-six static methods, each writing the same fixed literal followed by a line separator, with each call yielding exactly one output line whichever method is used. printCell46 shows the shape: it takes a String[] it never touches and does a single println. The quantity of output is therefore decided entirely by how many calls the caller writes. Someone who wants five cells writes five calls, or a loop of their own with a dummy argument to satisfy the parameter. Since the methods differ only in name, the number in the name does not help either: printCell46 prints one line, not forty-six.

I want one public method, printCells, that takes an int count and writes the line that often. I considered a first and last cell number to match the numbering, but as every cell prints the same text, a range carries no more information than its length and only adds another bound to get wrong. A plain count says all there is to say. I also leave the String[] parameter out, because it is ignored in the existing methods and would be noise here.

Inside the loop I print the literal directly and do not delegate to printCell46. The comment in that method states that adding or removing a method affects no other member, and a call from the new method would make that untrue. Repeating the literal is also how the class already works. The cost is one more place to touch if the text ever changes, which I accept for the sake of keeping the members independent.

The edges are zero and negative counts. Zero is a natural result of a computed quantity, so it prints nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before anything is written. I set no upper limit: forty-six is merely how many single-line methods there are, and a caller asking for fifty should get fifty. For example, getting three lines today takes three calls such as printCell46(null), each giving one Wvwpas79387 line; afterwards printCells(3) gives the same three lines, while printCells(-1) gives no output and an exception whose message ends in -1.

The class comment has to move along with this. It says that no method reads its argument and that each call yields exactly one line, and neither holds for a method driven by its count, so I limit those statements to the numbered methods and describe the new one beside them. A test should replace System.out with a capturing stream and pin down the output for counts of zero, one and three, the exception together with empty output for a negative count, and that printCell46 still writes a single line.

@@ -1,8 +1,12 @@
 /*
- * Holds forty-six static methods that each write the same fixed literal to standard output,
- * followed by a line separator. None of them reads its argument, returns a value or touches a
- * field. They therefore share no state and need no call order, and each call yields exactly one
- * identical output line whichever method is used.
+ * Holds forty-six numbered static methods that each write the same fixed literal to standard
+ * output, followed by a line separator. None of the numbered methods reads its argument, and each
+ * call to one yields exactly one identical output line whichever of them is used.
+ *
+ * printCells writes that same line as many times as its count argument says.
+ *
+ * No method here returns a value or touches a field. They therefore share no state and need no
+ * call order.
  */
 package cn.talrolor.make.cjfjh26060;
 
@@ -262,4 +266,23 @@
         System.out.println("Wvwpas79387");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing, and there is no upper limit, so count may
+     * exceed the number of numbered methods.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printCells(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Wvwpas79387");
+        }
+    }
+
 }
